The month and year field accepts any date the user confirms in its dialog, however far in the past or future. A screen that only makes sense for certain periods has to catch a bad choice itself, after the field already shows it. Let a screen optionally give an earliest and a latest allowed month, either of which may be left open. The dialog should open inside those limits, and OK on a month outside them should show the nearest allowed one and wait for confirmation. Reject reversed limits. Dates set from code, and fields without limits, must behave as today.

When OK is pressed, the dialog copies the picker's value into resultCalendar, hands it to updateData and, if there is a listener, calls onDateSet. Nothing between reading the picker and calling the listener asks whether the month makes sense for the screen. Whatever the picker holds is what the screen receives.

That matters because this widget serves as a period filter: the delivery screen labels it as a delivery date and starts it on the previous month. A filter like that probably has a natural end, such as the current month, and perhaps a natural beginning too. Today a screen can only react once the choice has been made, by which time the field has taken the value, and it would have to push a correction back in. The widget is the better place for the rule, since it owns the dialog where the choice happens.

The limits should work in whole months. The formatted text is a month name and a year, so that is the precision the user sees. If I compared full timestamps, a first limit of 20 May 2024 would refuse 3 May 2024, although both read as the same month and the refusal would look like a fault. I therefore turn a calendar into one number, year times twelve plus month index, and compare those. It also means I need not care which day or time of day the picker reports for a month.

For an out-of-range OK there are three options. Silently replacing the value with the limit and closing would give the user a month they never picked. Refusing with a message would need new text in the resources, which this change should not depend on. So I move the picker and the title to the nearest allowed month and keep the dialog open. The user sees what is on offer, and a second OK accepts it.

Take a last allowed month given as 30 June 2024 and a user who picks March 2031. At present updateData receives March 2031 and the listener is called with it. With the limit, the picked month counts as 24374 and the limit as 24293, so the choice is too late. The picker and title go to June 2024, the listener is not called and the dialog stays up. Pressing OK again compares 24293 with 24293, passes, and reports June 2024.

Take also a first limit of 20 May 2024 and a pick of 3 May 2024. Both give 24292, so the value goes through exactly as it does at present, still on the third. The value is replaced only when its month is really outside, and then it carries the day and time of the limit itself. A caller who cares about the day of a corrected value should pass a limit with that day, so I say so in the comment on the public method.

Cancel needs some care here. updateData writes the backup as well as the working value, so calling it for the correction would make the corrected month the one Cancel restores, though nobody has confirmed it. In that branch I set the working value, the title and the picker directly and leave the backup alone. Cancel then still returns to the month the dialog opened with.

Opening has to respect the limits too. show passes its argument straight to updateData, so a field whose value lies outside the range would open on a month that OK then refuses. Limiting the argument first makes it open on the nearest allowed month. The comment on show says Cancel returns to the value passed there, which no longer holds in that case, so it has to be reworded.

I leave dates set from code unrestricted. Changing a value that a screen passes in would be a surprise, and a screen may rightly want to display an old stored month while offering only recent ones for a new choice. Setting limits likewise does not alter the value already in the field. Both points belong in the method's comment, because a reader might well expect the opposite.

Either limit may be null, meaning that side is open, and both start as null. With no limits the helper returns the very calendar it was given. show then passes the same instance on as before, and the OK branch, which compares instances to detect a correction, falls through to the existing calls. Screens that never set limits therefore see the same behaviour as now.

The limits are copied when they are set, so a caller that goes on changing its calendar does not shift the range. They are copied again when handed to the picker, because the picker might keep or alter the instance it receives. If the first month falls after the last, no choice could ever be accepted and OK would never close the dialog. That is a programming mistake, so it throws IllegalArgumentException straight away. The same month for both is legitimate and leaves exactly one choice.

Tests should pin a month one before the first limit, one after the last, and each limit month itself with an earlier and a later day. They should check that a refused OK leaves the dialog showing without a listener call, that a second OK reports the limit month, and that Cancel after a refusal leaves the field as it was. Further cases are opening with a value outside the range, reversed limits throwing, clearing limits with nulls, and changing the caller's calendar after it is passed in. One thing to check on a device is that the picker redraws when it is given a new date while the dialog is open.

@@ -5,6 +5,8 @@
  * calendar, updates the text and fires IOnDataChanged. The dialog keeps a working copy and a
  * backup taken when it opens, so Cancel puts the picker back to the value it was shown with.
  * Setting the date in code through setDateTime updates the text without notifying the listener.
+ * setAllowedMonths optionally limits what the user can pick: OK on a month outside the limits
+ * moves the picker to the nearest allowed month and leaves the dialog open for confirmation.
  */
 package com.solroren.sw.builders.widgets;
 
@@ -103,6 +105,17 @@
         mValue.setText(mDateTime == null ? "" : getFormattedDate(mDateTime));
     }
 
+    /**
+     * Limits the months the user can pick in the dialog, both ends included; null leaves that side
+     * open. Only the month and year of the limits are compared, but a choice corrected to a limit
+     * takes over its day and time. The current value and later setDateTime calls are not limited.
+     *
+     * @throws IllegalArgumentException if the first month is after the last one
+     */
+    public void setAllowedMonths(Calendar first, Calendar last) {
+        mShortDateDialog.setAllowedMonths(first, last);
+    }
+
     public void setOnDataChanged(IOnDataChanged onDataChanged) {
         mOnDataChanged = onDataChanged;
     }
@@ -116,6 +129,13 @@
      */
     protected static String getFormattedDate (Calendar calendar) {
         return sMonths[calendar.get(Calendar.MONTH)] + " " + calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Counts months continuously across years, so two dates compare by month and year only.
+     */
+    private static int getMonthNumber(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
     }
 
     public static class ShortDateDialog extends Dialog implements View.OnClickListener {
@@ -131,6 +151,9 @@
         private Calendar mDateTime = Calendar.getInstance();
         private final Calendar mDateTimeBackup = Calendar.getInstance();
         private final IOnDateSetListener mListener;
+        // Limits for the user's choice, compared by month; null means no limit on that side.
+        private Calendar mFirstAllowed;
+        private Calendar mLastAllowed;
         private TextView mDialogTitle;
         private DateTimeWidget mDateTimeWidget;
         private Button mButtonOk;
@@ -175,11 +198,49 @@
 
         /**
          * Reseeds both the working value and the backup before showing, so Cancel returns to the
-         * value passed here.
+         * value passed here, or to the nearest allowed month if that value is outside the limits.
          */
         public void show(Calendar calendar) {
-            updateData(calendar);
+            updateData(limitToAllowedMonths(calendar));
             super.show();
+        }
+
+        /**
+         * Copies the limits, so later changes to the arguments do not move them.
+         */
+        public void setAllowedMonths(Calendar first, Calendar last) {
+            Calendar firstAllowed = copyTime(first);
+            Calendar lastAllowed = copyTime(last);
+            if (firstAllowed != null && lastAllowed != null
+                    && getMonthNumber(firstAllowed) > getMonthNumber(lastAllowed)) {
+                throw new IllegalArgumentException("First allowed month is after the last one");
+            }
+            mFirstAllowed = firstAllowed;
+            mLastAllowed = lastAllowed;
+        }
+
+        /**
+         * Returns the given instance if its month is allowed, otherwise a copy of the limit it
+         * passed.
+         */
+        private Calendar limitToAllowedMonths(Calendar calendar) {
+            int month = getMonthNumber(calendar);
+            if (mFirstAllowed != null && month < getMonthNumber(mFirstAllowed)) {
+                return copyTime(mFirstAllowed);
+            }
+            if (mLastAllowed != null && month > getMonthNumber(mLastAllowed)) {
+                return copyTime(mLastAllowed);
+            }
+            return calendar;
+        }
+
+        private static Calendar copyTime(Calendar source) {
+            if (source == null) {
+                return null;
+            }
+            Calendar copy = Calendar.getInstance();
+            copy.setTime(source.getTime());
+            return copy;
         }
 
         /**
@@ -205,6 +266,15 @@
                     Calendar resultCalendar = Calendar.getInstance();
                     Calendar widgetValue = mDateTimeWidget.getDateTime();
                     resultCalendar.setTime(widgetValue.getTime());
+                    Calendar allowedCalendar = limitToAllowedMonths(resultCalendar);
+                    if (allowedCalendar != resultCalendar) {
+                        // Offer the nearest allowed month and wait for another OK. The backup is
+                        // left alone, so Cancel still returns to the value shown on opening.
+                        mDateTime.setTime(allowedCalendar.getTime());
+                        mDialogTitle.setText(getFormattedDate(mDateTime));
+                        mDateTimeWidget.setDateTime(allowedCalendar);
+                        break;
+                    }
                     updateData(resultCalendar);
                     if (mListener != null) {
                         mListener.onDateSet(mDateTime);
